The name and group role mappings of an LDAP authentication policy can only be read. Settings code that wants to change which groups or users hold a role has to edit the returned map directly. Doing that skips the logical-and-copy derivation and the removal of empty roles.

Building the mappings from the NI policy also loses data. When two NI keys resolve to the same GUI role, only one key's groups survive.

Callers should be able to replace these mappings, add or remove single entries per role, and ask which roles an entry holds. The derived logical-and-copy role must stay consistent throughout.

The policy turns the NI name and group mappings, keyed by NI group strings, into maps keyed by GUI role. The conversion wraps each NI key in a one-element array and asks the role type for the matching GUI role. It then calls put with that role and the NI value. After the loop it derives the logical-and-copy role from groups that appear under both the logical and copy roles, and drops roles whose arrays are empty. The scope mappings bypass all of this and have plain setters. The name and group mappings have getters only. What they return is the live internal map.

Two gaps follow from that. The first is data loss during construction. If two NI keys give the same role, the second put replaces the first array. Which key wins depends on HashMap iteration order. The method's own javadoc admits that the later key overwrites the earlier one. Neither key is more correct, so the policy ends up showing only part of the groups the storage side actually grants.

The second gap is editing. Settings code reads these maps to display role assignments, and an editor naturally wants to change them. The only way today is to mutate the returned map. That leaves any invariant to the caller. For example, putting group "a" under copy when it already sits under logical leaves "a" in both roles, not under logical-and-copy. A null array or an empty one would also stay in the map. cleanRoleMappings assumes every value is a non-null array, so a later cleanup would throw on a null.

The file already has a vocabulary for choosing a mapping: the public constants USER_NAME_MAPPINGS through USER_GROUP_SCOPE_MAPPINGS, which nothing here uses yet. I want the per-entry edit methods to take one of those constants rather than doubling every method into a name variant and a group variant. Only the name and group types hold role-keyed maps. The scope types, and any other integer, are rejected with IllegalArgumentException. Scope maps are keyed by plain strings and keep their existing setters untouched.

The core of the change is one normalisation step shared by construction, whole-map replacement and per-entry edits. First it folds any logical-and-copy entries back into both logical and copy, removing the combined key. Then it rebuilds every array without nulls or duplicates. After that it runs the existing updateRoleMappingsForLCS and cleanRoleMappings unchanged. Expanding first matters. updateRoleMappingsForLCS writes the combined role from scratch, so any groups already stored under logical-and-copy would otherwise be overwritten and lost. That could happen if a caller passes such a map, or probably if the role lookup ever returns the combined role for a single NI key. Deduplicating before the derivation matters as well. The derivation loop finds a match for each logical element separately, so logical {a, a} with copy {a} would produce logical-and-copy {a, a}.

I considered storing the mappings internally in expanded form and deriving the combined role only in the getters. That would change what getUserGroupMappings and getUserNameMappings return, and what their callers hold. Keeping the stored maps in the same derived shape as today, and normalising after each change, leaves the getters exactly as they are. I also keep returning the live map rather than an unmodifiable view. Wrapping it could break a caller that mutates it today.

For construction, the put in assembleGUIRoleMappings becomes a merge of the role's existing array with the NI value, followed by normalisation. Take NI keys k1 mapping to {a} and k2 mapping to {b}, both resolving to logical_operator. Today logical holds {a} or {b}, depending on iteration order. With the merge it holds {a, b}, with k1's or k2's groups first depending on the same order. A null NI value for a role other than logical or copy used to end in a NullPointerException inside cleanRoleMappings. It now merges as nothing and its role is cleaned away. When the NI maps are null or empty, the early exit stays, so the role maps keep whatever they held before.

Whole-map replacement takes a map of GUI role to array. It copies the map into a fresh HashMap, normalises it, and assigns it. A null argument yields an empty map. The copy is taken before normalising, so a caller passing the very map it got from the getter does not see it rewritten under its feet. The caller's map is never modified. This mirrors the scope setters, which also replace the field.

Adding one entry merges it into the chosen role's array and normalises. Start with group mappings logical {a} and copy {b}, and add "a" to copy_operator. Copy becomes {b, a}. The derivation moves "a" to logical-and-copy, which leaves logical empty and copy {b}. Cleaning then leaves logical-and-copy {a} and copy {b}. Adding to logical_and_copy_operator directly merges into that key. Normalisation expands it into both roles and derives it back, so the result is identical. Adding an entry that is already present changes nothing, because of the dedup.

Removing is where expansion pays off most. With logical-and-copy {a} and copy {b}, removing "a" from logical_operator first expands to logical {a} and copy {b, a}. Taking "a" out of logical leaves copy {b, a}, and normalisation keeps it there. The group loses only the logical half of its combined role, which is what a user removing the logical role would expect. Removing from logical_and_copy_operator takes the entry out of both logical and copy. Removing from a role that does not hold the entry leaves the map as it was. Null roles or entries are rejected with IllegalArgumentException for both add and remove, so no null ever enters an array.

The query method walks the chosen map and returns every role whose array contains an equal string. Because the map stays normalised, a group in the combined role is reported as logical_and_copy_operator, not as logical and copy separately. The list follows HashMap order, which I document as unspecified.

The helpers stay private: the merge of two nullable arrays, the removal of one entry, the expansion, the normalisation, the copy, and the lookup from type constant to map. I write them in the file's style, with index loops that guard against null arrays, ArrayList with contains to keep first-seen order, and toArray with a sized array. No new imports are needed, since List, ArrayList, HashMap, Map and Set are already imported. I also update the class header comment, the javadoc on the type constants, and the javadoc of assembleGUIRoleMappings, which would otherwise still describe last-one-wins.

Tests should pin down several cases. Two NI keys resolving to one role keep the union of their groups. A replacement map containing logical {a, b}, copy {b, c} and logical-and-copy {d} ends as logical {a}, copy {c} and logical-and-copy {b, d}, with no empty keys and the caller's map unmodified. Add followed by remove of the same entry restores the original map. Removing from the logical role a group held in the combined role leaves it under copy. Passing USER_NAME_SCOPE_MAPPINGS, or a null role or entry, throws IllegalArgumentException. Null arrays in a replacement map are dropped rather than causing a NullPointerException.

@@ -4,8 +4,9 @@
  * mapping tables, but stores a placeholder instead of either password. Name and group role
  * mappings keyed by NI group strings are turned into GUI roles, and a combined logical-and-copy
  * role is derived from groups found in both the logical and copy roles. Roles left with no groups
- * are then removed. Setters let callers replace fields later, and policies sort by name, ignoring
- * case.
+ * are then removed. Groups from NI keys that give the same role are merged. Setters let callers
+ * replace fields later, the name and group role mappings can also be replaced or edited one entry
+ * at a time with the combined role kept consistent, and policies sort by name, ignoring case.
  */
 package com.ibm.gem.cache.resource;
 
@@ -49,6 +50,10 @@
 		unknown;
 	}
 	
+	/**
+	 * Mapping types accepted by the role mapping edit methods. Only the name and group types hold
+	 * role mappings; the scope types and any other value are rejected there.
+	 */
 	public static final int USER_NAME_MAPPINGS = 1;
 	public static final int USER_GROUP_MAPPINGS = 2;
 	public static final int USER_NAME_SCOPE_MAPPINGS = 3;
@@ -284,6 +289,17 @@
 		return userGroupMappings;
 	}
 	
+	/**
+	 * Replaces the group mappings with a normalised copy of the given GUI role mappings: groups
+	 * under both the logical and copy roles move to the logical-and-copy role, groups already under
+	 * the logical-and-copy role stay there, and null entries, duplicates and empty roles are
+	 * dropped. A null map clears the mappings. The given map is not modified.
+	 */
+	public void setUserGroupMappings( Map <UserAccount.Role, String[]> userGroupMappings) 
+	{
+		this.userGroupMappings = copyRoleMappings(userGroupMappings);
+	}
+	
 	public Map <String, String[]> getUserGroupScopeMappings() 
 	{
 		return userGroupScopeMappings;
@@ -300,9 +316,90 @@
 	}
 	
 	/**
+	 * Replaces the name mappings in the same way as setUserGroupMappings replaces the group
+	 * mappings. A null map clears the mappings. The given map is not modified.
+	 */
+	public void setUserNameMappings( Map <UserAccount.Role, String[]> userNameMappings) 
+	{
+		this.userNameMappings = copyRoleMappings(userNameMappings);
+	}
+	
+	/**
+	 * Adds one user name or group to a role of the name or group mappings, chosen by mappingType.
+	 * Adding to the logical or copy role a group that the other role already holds moves it to the
+	 * logical-and-copy role; adding an entry that is already present changes nothing.
+	 * @throws IllegalArgumentException if mappingType is not USER_NAME_MAPPINGS or
+	 * USER_GROUP_MAPPINGS, or if role or entry is null
+	 */
+	public void addRoleMapping(int mappingType, UserAccount.Role role, String entry)
+	{
+		if ((role == null) || (entry == null))
+		{
+			throw new IllegalArgumentException("Role and mapping entry must not be null");
+		}
+		Map <UserAccount.Role, String[]> m = getRoleMappings(mappingType);
+		m.put(role, mergeEntries(m.get(role), new String[] {entry}));
+		normalizeRoleMappings(m);
+	}
+	
+	/**
+	 * Removes one user name or group from a role of the name or group mappings, chosen by
+	 * mappingType. Removing from the logical or copy role an entry held by the logical-and-copy
+	 * role leaves it under the other role; removing from the logical-and-copy role removes it from
+	 * both. Removing an entry the role does not hold changes nothing.
+	 * @throws IllegalArgumentException if mappingType is not USER_NAME_MAPPINGS or
+	 * USER_GROUP_MAPPINGS, or if role or entry is null
+	 */
+	public void removeRoleMapping(int mappingType, UserAccount.Role role, String entry)
+	{
+		if ((role == null) || (entry == null))
+		{
+			throw new IllegalArgumentException("Role and mapping entry must not be null");
+		}
+		Map <UserAccount.Role, String[]> m = getRoleMappings(mappingType);
+		expandLogicalAndCopy(m);
+		if (role == UserAccount.Role.logical_and_copy_operator)
+		{
+			m.put(UserAccount.Role.logical_operator, removeEntry(m.get(UserAccount.Role.logical_operator), entry));
+			m.put(UserAccount.Role.copy_operator, removeEntry(m.get(UserAccount.Role.copy_operator), entry));
+		}
+		else if (m.containsKey(role))
+		{
+			m.put(role, removeEntry(m.get(role), entry));
+		}
+		normalizeRoleMappings(m);
+	}
+	
+	/**
+	 * Returns every role of the name or group mappings, chosen by mappingType, that holds the given
+	 * entry, in unspecified order. A group in the combined role is reported as the
+	 * logical-and-copy role only.
+	 * @throws IllegalArgumentException if mappingType is not USER_NAME_MAPPINGS or
+	 * USER_GROUP_MAPPINGS
+	 */
+	public List <UserAccount.Role> getRolesForMappingEntry(int mappingType, String entry)
+	{
+		List <UserAccount.Role> roles = new ArrayList <UserAccount.Role> ();
+		Map <UserAccount.Role, String[]> m = getRoleMappings(mappingType);
+		for (Map.Entry <UserAccount.Role, String[]> mapping : m.entrySet())
+		{
+			String[] entries = mapping.getValue();
+			for (int i=0;(entries!=null)&& i<entries.length;i++)
+			{
+				if ((entries[i] != null) && entries[i].equals(entry))
+				{
+					roles.add(mapping.getKey());
+					break;
+				}
+			}
+		}
+		return roles;
+	}
+	
+	/**
 	 * Each NI key is wrapped in a one-element array and mapped to a GUI role. If two keys give the
-	 * same role, the later one in HashMap order overwrites the earlier one. Null or empty input
-	 * leaves guiRoleMappings untouched and skips the derive and clean steps.
+	 * same role, their groups are merged without duplicates, in HashMap order. Null or empty input
+	 * leaves guiRoleMappings untouched and skips the normalise step.
 	 */
 	private void assembleGUIRoleMappings( Map <UserAccount.Role, String[]> guiRoleMappings, Map <String, String[]> niRoleMappings)
 	{
@@ -311,14 +408,119 @@
 			Set <String> keys = niRoleMappings.keySet();
 			for (String key : keys)
 			{
-				guiRoleMappings.put(UserAccount.Role.getGUIRoleForNIUserGroups(new String[] {key}), 
-									niRoleMappings.get(key));
+				UserAccount.Role role = UserAccount.Role.getGUIRoleForNIUserGroups(new String[] {key});
+				// Several NI keys may give the same GUI role, so their groups are merged rather
+				// than letting the last key win.
+				guiRoleMappings.put(role, mergeEntries(guiRoleMappings.get(role), niRoleMappings.get(key)));
 			}
 			
 			// Derive the Logical & Copy role from the Logical and Copy role mappings
-			updateRoleMappingsForLCS(guiRoleMappings);
-			cleanRoleMappings(guiRoleMappings);
-		}
+			normalizeRoleMappings(guiRoleMappings);
+		}
+	}
+	
+	/**
+	 * Returns the role map for a mapping type that holds role mappings.
+	 * @throws IllegalArgumentException for the scope mapping types and any unknown type
+	 */
+	private Map <UserAccount.Role, String[]> getRoleMappings(int mappingType)
+	{
+		if (mappingType == USER_NAME_MAPPINGS)
+		{
+			return userNameMappings;
+		}
+		if (mappingType == USER_GROUP_MAPPINGS)
+		{
+			return userGroupMappings;
+		}
+		throw new IllegalArgumentException("Mapping type " + mappingType + " does not hold role mappings");
+	}
+	
+	/**
+	 * Copies the given GUI role mappings into a new map and normalises the copy. A null map gives
+	 * an empty map.
+	 */
+	private Map <UserAccount.Role, String[]> copyRoleMappings( Map <UserAccount.Role, String[]> source)
+	{
+		Map <UserAccount.Role, String[]> copy = new HashMap <UserAccount.Role, String[]>();
+		if (source != null)
+		{
+			copy.putAll(source);
+		}
+		normalizeRoleMappings(copy);
+		return copy;
+	}
+	
+	/**
+	 * Brings a role map into its stored form: the logical-and-copy role is folded back into the
+	 * logical and copy roles, every array loses null entries and duplicates, the combined role is
+	 * derived again and empty roles are removed.
+	 * @param m Map of role and String array
+	 */
+	private void normalizeRoleMappings( Map <UserAccount.Role, String[]> m )
+	{
+		expandLogicalAndCopy(m);
+		// Iterate over a copy of the keys; the values are replaced with cleaned arrays.
+		List <UserAccount.Role> keys = new ArrayList <UserAccount.Role> (m.keySet());
+		for (UserAccount.Role key : keys)
+		{
+			m.put(key, mergeEntries(m.get(key), null));
+		}
+		updateRoleMappingsForLCS(m);
+		cleanRoleMappings(m);
+	}
+	
+	/**
+	 * Removes the logical-and-copy role and adds its entries to both the logical and copy roles,
+	 * so that the combined role can be derived again without losing them.
+	 * @param m Map of role and String array
+	 */
+	private void expandLogicalAndCopy( Map <UserAccount.Role, String[]> m )
+	{
+		String[] lcs = m.remove(UserAccount.Role.logical_and_copy_operator);
+		if ((lcs != null) && (lcs.length > 0))
+		{
+			m.put(UserAccount.Role.logical_operator, mergeEntries(m.get(UserAccount.Role.logical_operator), lcs));
+			m.put(UserAccount.Role.copy_operator, mergeEntries(m.get(UserAccount.Role.copy_operator), lcs));
+		}
+	}
+	
+	/**
+	 * Returns the entries of both arrays, first array first, skipping null entries and
+	 * duplicates. Either array may be null.
+	 */
+	private String[] mergeEntries(String[] first, String[] second)
+	{
+		List <String> merged = new ArrayList <String> ();
+		String[][] sources = new String[][] {first, second};
+		for (int s=0;s<sources.length;s++)
+		{
+			for (int i=0;(sources[s]!=null)&& i<sources[s].length;i++)
+			{
+				if ((sources[s][i] != null) && !merged.contains(sources[s][i]))
+				{
+					merged.add(sources[s][i]);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
+	 * Returns the entries of the array without null entries and without any entry equal to the
+	 * given one. A null array gives an empty array.
+	 */
+	private String[] removeEntry(String[] entries, String entry)
+	{
+		List <String> remaining = new ArrayList <String> ();
+		for (int i=0;(entries!=null)&& i<entries.length;i++)
+		{
+			if ((entries[i] != null) && !entries[i].equals(entry))
+			{
+				remaining.add(entries[i]);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 	
 	/**
